Number fields in the goal and step form are read too literally. An amount typed with a leading space or with grouped digits, such as " 12" or "1 000", is treated as missing and the user is told to enter the goal number even though they did. A target that does not parse, such as "x", is quietly saved as 0 and the form goes through as if nothing were wrong. For NUMBER goals and steps, both fields should accept ordinary spaced input. A target that is typed but is not a valid non-negative number should be rejected with a message, not silently replaced by 0. A blank target should still mean 0.

Right now invoke parses the amount with StringsKt.toLongOrNull applied directly to the amount state's text. The comment beside it already admits the weakness: toLongOrNull does not trim, so " 12" gives null, amount falls back to 0, and the NUMBER check then fails with "Maqsad sonini kiriting". The user typed a perfectly good 12 and is asked to enter a number. The same happens with "1 000", which is how many people write a thousand and what some number keyboards produce. Since goal amounts can easily run into thousands, this is not an edge case.

The target is worse, because nothing reports the failure. Later in invoke, for NUMBER kinds, the target text goes through toLongOrNull as well, and a null result leaves targetValue at its initial 0L. The comment there gives the case: target "x" with amount "5" submits amount 5 and target 0. The form reports success and the value the user typed is gone. A negative target such as "-3" does parse, and today it is passed straight into the copied Goal.

So there are two gaps with one root. The form has no lenient reader for typed whole numbers, and the target is never validated, only converted. I want a single reader used for both fields, and the target checked alongside the other validations so that the first-failure-wins flow still holds.

I will add a private static parseNumber(String) at the end of the class. It drops every whitespace character, plus the non-breaking space \u00a0 and the narrow non-breaking space \u202f, because pasted numbers and some locales use those as group separators and Character.isWhitespace does not count them. What is left goes to StringsKt.toLongOrNull, which the file already calls the same way. So non-digit text, an empty result and values that overflow a long all still come back as null. I deliberately do not strip commas or dots. In many locales, Uzbek among them, the comma is the decimal separator, so "1,5" must not turn into 15. Leaving both characters alone means such input stays unparseable, as it is today. Because every space is dropped, "1 2 3" reads as 123. That is a harmless reading of what the user meant, and insisting on strict three-digit groups would reject inputs people actually type.

For the amount, only the parse call changes, to parseNumber. The fallback to 0 and the positive check are untouched, so "abc", blank and "-5" are still rejected with the same "Maqsad sonini kiriting" message. Only the spaced forms now pass. The comment above the parse has to be rewritten, because its claim about " 12" becomes false.

For the target, I add a fourth check directly after the amount check and before the base Goal is built. It applies only when the type state is GoalKind.NUMBER, which matches the existing rule that targets are only kept for NUMBER kinds. A blank target is allowed and keeps targetValue at 0, so anyone who leaves the field empty sees no change. Any other text must parse through parseNumber to a value that is not negative. Otherwise the error state gets "Sonni to'g'ri kiriting" and invoke returns Unit.INSTANCE without calling onSubmit, the same pattern as the other three checks. On success the parsed value is written into targetValue right there. That is why the later block that re-parsed the target can go. Keeping it would mean two parses that could drift apart, and it would bring back the old silent fallback.

I considered leaving the target parse where it is and only adding an error branch inside it. But that block sits after reason, icon and area have been computed, and it would put a validation return in the middle of assembling the Goal. The file's structure clearly keeps all validation in one run at the top with early returns. Putting the target check there preserves that shape, and the order of messages becomes title, area, amount, target. The header comment says "checks title, area and amount in order", so it has to list the target too, and it should mention the spaced input it now accepts.

The later comment about zeroing for non-NUMBER kinds stays true. amountValue is still chosen by kind, and targetValue is only ever assigned inside the NUMBER-only validation block, so for other kinds it stays 0L. The second half of that comment, about target "x" submitting 0, becomes false. I replace it with a note that the target was already checked above.

Some examples. Amount " 12", target blank, NUMBER kind: today amount becomes 0 and the user sees "Maqsad sonini kiriting". Afterwards amount is 12, target is 0, and onSubmit receives the Goal. Amount "5", target "x": today the Goal goes out with amount 5 and target 0. Afterwards the error state shows "Sonni to'g'ri kiriting" and nothing is submitted. Amount "1 000", target "250": today it is rejected on the amount. Afterwards it submits amount 1000 and target 250. For a CHECK-style, non-NUMBER kind with target "x", neither the amount check nor the target check runs, and both values still go out as 0, as before.

One ordering detail needs care. A NUMBER form with a blank title and a bad target still shows only the title message, because the target check runs last. A NUMBER form with amount "0" and target "x" shows the amount message, not the target one. This keeps the documented first-failure behaviour. The caller builds GoalSubmitAction with the same constructor arguments as before, and no field or signature changes, so that call keeps compiling and behaving the same for valid input.

Tests should pin down several things. Spaced amounts such as " 12", "1 000" and "1\u00a0000" are accepted with the right values. "1,5" and "abc" as amounts are still rejected with the existing message. A blank target on a NUMBER goal submits 0. A non-numeric target and a negative target each set the new message and never call onSubmit. Non-NUMBER kinds ignore whatever is in the target field. Each failure case should assert both the error text and that the onSubmit function was not invoked. For a NUMBER step, the count passed through is still whatever countState holds, since none of this touches that path.

@@ -1,7 +1,8 @@
 /*
  * Validates a goal or step form held in state holders and, when the form passes, hands a finished
- * Goal to onSubmit. invoke checks title, area and amount in order; the first failure writes a
- * message to the error state and returns without submitting. A passing form starts from the goal
+ * Goal to onSubmit. invoke checks title, area, amount and target in order; the first failure
+ * writes a message to the error state and returns without submitting. Amount and target accept
+ * surrounding blanks and digits grouped with spaces, such as "1 000". A passing form starts from the goal
  * being edited, or from a fresh Goal holding the raw title. The trimmed title, reason, icon, area,
  * date, kind, amount, target, detail and count are then copied into it. $isStep switches between
  * step rules and goal rules.
@@ -62,9 +63,10 @@
     @Override
     public final Object invoke() {
         List areas = GoalWidgets.areas;
-        // toLongOrNull does not trim, so " 12" or "abc" gives null and amount falls back to 0,
-        // which the NUMBER check then rejects.
-        Long parsedAmount = StringsKt.toLongOrNull((String) this.$amountState.getValue());
+        // parseNumber drops surrounding blanks and spaces between digit groups, so " 12" and
+        // "1 000" parse, while "abc" still gives null and amount falls back to 0, which the
+        // NUMBER check then rejects.
+        Long parsedAmount = parseNumber((String) this.$amountState.getValue());
         long targetValue = 0L;
         long amount = parsedAmount != null ? parsedAmount.longValue() : 0L;
         V0_2 titleState = this.$titleState;
@@ -88,6 +90,20 @@
         if (((GoalKind) typeState.getValue()) == GoalKind.NUMBER && amount <= 0L) {
             errorState.setValue("Maqsad sonini kiriting");
             return Unit.INSTANCE;
+        }
+        // A NUMBER form may leave the target blank, which keeps it at 0. Anything else typed
+        // there has to parse to a number that is not negative; otherwise the form is rejected
+        // instead of silently submitting 0.
+        if (((GoalKind) typeState.getValue()) == GoalKind.NUMBER) {
+            String rawTarget = (String) this.targetState.getValue();
+            if (!StringsKt.isBlank(rawTarget)) {
+                Long parsedTarget = parseNumber(rawTarget);
+                if (parsedTarget == null || parsedTarget.longValue() < 0L) {
+                    errorState.setValue("Sonni to'g'ri kiriting");
+                    return Unit.INSTANCE;
+                }
+                targetValue = parsedTarget.longValue();
+            }
         }
         Goal base = this.$editingGoal;
         if (base == null) {
@@ -122,19 +138,32 @@
         LocalDate localDate = (LocalDate) this.dateState.getValue();
         GoalKind goalKind = (GoalKind) typeState.getValue();
         GoalKind numberKind = GoalKind.NUMBER;
-        // Amount and target are zeroed for non-NUMBER kinds. An unparseable target stays 0, so
-        // target "x" with amount "5" submits amount 5 and target 0.
+        // Amount and target are zeroed for non-NUMBER kinds. For NUMBER kinds the target was
+        // already checked above, so a blank target submits 0 and target "x" never gets here.
         long amountValue = ((GoalKind) typeState.getValue()) == numberKind ? amount : 0L;
-        if (((GoalKind) typeState.getValue()) == numberKind) {
-            Long parsedTarget = StringsKt.toLongOrNull((String) this.targetState.getValue());
-            if (parsedTarget != null) {
-                targetValue = parsedTarget.longValue();
-            }
-        }
         String detail = StringsKt.trim((String) this.detailState.getValue()).toString();
         // A blank detail becomes null. countState is passed only for NUMBER steps, and every other
         // case sends null.
         this.$onSubmit.invoke(Goal.copy$default(base, 0L, title, reason, icon, localDate, goalKind, amountValue, targetValue, StringsKt.isBlank(detail) ? null : detail, null, null, areaKind, 0, (((GoalKind) typeState.getValue()) == numberKind) && this.$isStep ? (Long) this.countState.getValue() : null, 11777));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a whole number typed into a form field. Blanks around the text and spaces between
+     * digit groups, including the non-breaking and narrow non-breaking spaces that pasted text
+     * often carries, are dropped first, so "1 000" reads as 1000. Commas and dots are kept, so
+     * "1,5" stays unreadable rather than turning into 15. Returns null for empty input, for any
+     * other character and for values that do not fit in a long.
+     */
+    private static Long parseNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '\u202f') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return StringsKt.toLongOrNull(digits.toString());
+    }
 }
